The single sliding line mode (mode 2) does not support two things the wrapping modes already handle: inline images and the highlighted byte. A byte from -64 to -33 that names a screen image is measured and drawn as an ordinary font glyph there. The slide distance and centring are therefore wrong, and a stray glyph appears where the picture should be. m_highlightIndex is ignored entirely in that mode. In the wrapping modes, the highlight behind an image is also sized from a font glyph instead of the image.

Mode 2 should measure and draw inline images the same way the wrapping modes do. It should also paint the highlighted byte, kept inside the panel as the line slides. The highlight behind an image should match the image's width.

The panel has two rendering paths. In modes 0 and 1, setData wraps the text into rows. For each glyph byte it checks whether the byte lies in -64..-33 and whether Panel.screen has an image for it. If so, the byte is measured with ImageUtil.getCachedWidth; otherwise with the font's advanceOf. paint repeats the same test and draws the image with drawImageClipped. The mode 2 path never makes that check. layout adds this._activeFont.advanceOf(ch) for every byte other than 0, -3, -67, -5 and -110. The mode 2 loop in paint calls drawChar or advanceOf for the same bytes. So an inline image code in a sliding line is treated as whatever glyph the font happens to have at that code.

That has three visible effects. The total width stored in m_rowWidths[0] is wrong. That width feeds _maxScroll, so the slide distance is wrong too. When the line fits and centre or spread-columns alignment is set, it is centred by that width, so the centring is wrong as well. Finally, the picture itself never appears.

Here is a concrete case. Take a line of three bytes: a glyph of advance 5, then -60, then another glyph of advance 5. Suppose the font gives -60 an advance of 6 and screen image 4 is 24 pixels wide. Today layout computes 5 + 1 + 6 + 1 + 5 = 18, counting the two m_spaceWidth gaps. In a 30 pixel panel with padding 3, _maxScroll is 18 - 24, which clamps to 0. The line is treated as fitting and never slides. With the image measured properly, the width is 5 + 1 + 24 + 1 + 5 = 36, and _maxScroll becomes 36 - 24 = 12. The line then slides 12 pixels each way, as it should.

The highlight has a similar gap. m_highlightIndex is honoured only in the wrapping branch of paint. There, the highlight width comes from calling drawChar on the byte, which throws a glyph onto the screen just so the fill can cover it. For an image byte, that means the fill has the font glyph's width, not the image's. A stray glyph is also drawn under the picture. The mode 2 branch never looks at m_highlightIndex at all. The field's contract, "Data index painted over a filled background", therefore silently holds in only two of the three modes.

The root cause is that the question "how wide is this byte?" is answered in four places with three different rules. My fix is to give the class one answer. A private inlineImage(byte) returns the screen image for a code in -64..-33, or null. A private glyphWidth(byte) returns that image's cached width, or the font advance otherwise. I prefer this to patching the image test into the mode 2 loop and layout by hand. Copying the long condition again is exactly how the paths drifted apart. The original test also called getImage twice per byte, once to check for null and once to use it. The helper fetches the image once. This is probably equivalent, since the lookup by index should be stable between two consecutive calls.

With the helper, the wrap loop in setData collapses to a single addition of glyphWidth. The wrapping result in modes 0 and 1 does not change, because the helper applies the same rule the inline code did. layout's mode 2 measurement switches from advanceOf to glyphWidth, and its comment now says that images add their width. The drawing branch in modes 0 and 1 asks inlineImage for the image and keeps drawImageClipped and the pen advance exactly as before. The highlight width there becomes glyphWidth instead of the return value of drawChar. That removes the throwaway glyph drawing and makes the band fit an image. For ordinary glyphs, the width should be the same number as before. layout already treats advanceOf as the pen advance that drawChar produces, and the old mode 2 loop mixes the two freely.

The mode 2 loop in paint is the largest rewrite. It keeps the same switch over the byte and the same stop condition, penX <= right. Bytes -110, -67, -5 and -3 still add nothing. A byte 0 still adds m_tabWidth. For other bytes, it computes the glyph width once and the trailing space once; the space is added only when a non-zero byte follows, as before. Ordinary glyphs keep the old visibility rule. They are drawn with clipRect when penX >= left - glyph, and only measured otherwise. For a font glyph, glyph equals advanceOf, so both the drawn and skipped cases advance the pen exactly as today.

Inline images need a decision about the edges. drawChar accepts clipRect, but the mode 0 and 1 path calls drawImageClipped with null as its last argument. I do not want to build on a guess about what that argument or the two zeros before it mean. So in mode 2 an image is drawn only when it lies wholly between left and right. While it straddles an edge, the pen still advances by its width, but it is not drawn. The slide stays correct and nothing ever paints outside the panel. The cost is that an image pops in and out at the edges instead of being cut. That is acceptable for a first version and is noted in the loop comment.

The highlight in mode 2 needs one more step than in the wrapping modes, because the line slides. A band starting at penX can begin left of the panel or run past its right edge. A new private fillHighlight trims the band horizontally to [left, right] before filling. It fills nothing if no part is left. It uses the same colour, 110, and the same cellHeight as the wrapping path, at baseY. For example, with left at 10, a highlighted glyph at penX 6 and an advance of 9 gives a band from 10 to 15, 5 pixels wide. A glyph at penX 2 with advance 7 ends at 9 and draws no band. The band is painted before the byte, so the glyph or image appears on top, matching the order in modes 0 and 1. For a byte 0, the band is m_tabWidth wide. For the no-width bytes, nothing is filled; a zero-width band would show nothing anyway.

Callers keep working as they are. QuestionScreen resets m_highlightIndex to -1, which the new mode 2 loop treats as "no highlight", exactly like the other branch. No public member changes name or type. setData, getData, clear and the static byte helpers are untouched. Text without image codes and without a highlight index measures, wraps, slides and draws exactly as today in every mode. Only lines that contain image codes, or a set highlight in mode 2, look different, and that difference is the point. I also update the class comment and the m_highlightIndex comment so they state that both features hold in every mode and that the mode 2 band is trimmed.

One edge case is an image code whose screen image is missing. inlineImage returns null for it, so glyphWidth falls back to advanceOf and paint draws it as a glyph. That is the same fallback the wrapping path always had. Another is an image whose height exceeds the row. In mode 2 it is drawn at baseY with its cached height, just as the wrapping path draws it at the row's y. Nothing new is promised there.

A test should pin down several things. A mode 2 line containing an available image code should have m_rowWidths[0] and _maxScroll computed from the image width: 36 and 12 in the example above, instead of 18 and 0. A line of plain glyphs should keep its old width. Setting m_highlightIndex in mode 2 should fill a band whose horizontal extent never leaves bounds[0] to bounds[0] + bounds[2], whatever _anim is. In modes 0 and 1, the highlight behind an image byte should be as wide as the image. Finally, wrapping the same text in mode 0 should give the same m_count and m_rowStarts before and after, which confirms that the shared measurement did not shift any row break.

@@ -5,7 +5,8 @@
  * copies the bytes, wraps them into entries of row width and start index, and calls layout to
  * place the rows, which paint then reads. In mode 1, bytes -3 split the text into marks that a
  * cursor selects through moveUp, moveDown or scrollToLine, while tick drives the sideways slide
- * and the brief scroll-arrow highlight.
+ * and the brief scroll-arrow highlight. In every mode bytes -64..-33 stand for inline screen
+ * images, and m_highlightIndex marks one byte with a filled background.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -72,7 +73,8 @@
     */
    public int _capacity;
    /**
-    * Data index painted over a filled background, or -1 for none.
+    * Data index painted over a filled background, or -1 for none. In mode 2 the fill is trimmed
+    * to the panel's width while the line slides.
     */
    public int m_highlightIndex;
    public int _step;
@@ -285,15 +287,15 @@
          this.m_rowWidths[0] = 0;
 
          // Bytes -3, -67, -5 and -110 add no width. Byte 0 adds m_tabWidth, and any other glyph
-         // adds its advance plus m_spaceWidth unless a 0 follows, matching how paint advances the
-         // pen.
+         // adds its advance, or an inline image its width, plus m_spaceWidth unless a 0 follows,
+         // matching how paint advances the pen.
          for(int j = 0; j < this.m_dataLength; ++j) {
             byte ch;
             if((ch = this.m_data[j]) != -3 && ch != -67 && ch != -5) {
                if(ch == 0) {
                   this.m_rowWidths[0] += this.m_tabWidth;
                } else if(ch != -110) {
-                  this.m_rowWidths[0] += this._activeFont.advanceOf(ch);
+                  this.m_rowWidths[0] += this.glyphWidth(ch);
                   if(j + 1 < this.m_dataLength && this.m_data[j + 1] != 0) {
                      this.m_rowWidths[0] += this.m_spaceWidth;
                   }
@@ -510,12 +512,8 @@
                            word += this.m_spaceWidth;
                         }
 
-                        // codes -64..-33 stand for inline images
-                        if(this.m_data[pos] >= -64 && this.m_data[pos] <= -33 && null != Panel.screen.getImage(this.m_data[pos] - -64)) {
-                           word += ImageUtil.getCachedWidth(Panel.screen.getImage(this.m_data[pos] - -64));
-                        } else {
-                           word += this._activeFont.advanceOf(this.m_data[pos]);
-                        }
+                        // codes -64..-33 stand for inline images, measured as paint draws them
+                        word += this.glyphWidth(this.m_data[pos]);
 
                         // Once the row already holds content, the whole word is measured and its
                         // fit is decided after it ends.
@@ -637,8 +635,8 @@
             }
 
             for(int i = st; i < en; ++i) {
-               // The highlighted byte's width comes from drawing it; the fill then covers it, and
-               // the byte is drawn again below, on top of the fill.
+               // The highlighted byte's fill spans the pen advance it takes, an inline image's
+               // width included, and the byte is drawn below, on top of the fill.
                if(i == this.m_highlightIndex) {
                   int[] charRect = new int[4];
                   charRect[0] = x;
@@ -654,7 +652,7 @@
                      charRect[2] = this.m_tabWidth;
                      break;
                   default:
-                     charRect[2] = this._activeFont.drawChar(this.m_data[i], x, y, null);
+                     charRect[2] = this.glyphWidth(this.m_data[i]);
                      if(i + 1 < en && this.m_data[i + 1] != 0) {
                         charRect[2] += this.m_spaceWidth;
                      }
@@ -676,8 +674,8 @@
                   x += this.m_tabWidth;
                   break;
                default:
-                  if(this.m_data[i] >= -64 && this.m_data[i] <= -33 && null != Panel.screen.getImage(this.m_data[i] - -64)) {
-                     Image image = Panel.screen.getImage(this.m_data[i] - -64);
+                  Image image = this.inlineImage(this.m_data[i]);
+                  if(image != null) {
                      Panel.screen.drawImageClipped(new int[]{x, y, ImageUtil.getCachedWidth(image), ImageUtil.getCachedHeight(image)}, image, 0, 0, null);
                      x += ImageUtil.getCachedWidth(image);
                   } else {
@@ -722,31 +720,45 @@
          int penX = this._maxScroll > 0?left + this.m_padding - this._anim:(this.isAlignLeft()?left + this.m_padding:((this.isAlignCentre() || this.isSpreadColumns())?this.bounds[0] + (this.bounds[2] - this.m_rowWidths[0]) / 2:left + this.m_padding));
          int[] clipRect = new int[]{this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]};
 
-         // Drawing stops once the pen passes the right edge, and clipRect trims glyphs that
-         // straddle either edge.
+         // Drawing stops once the pen passes the right edge. clipRect trims glyphs that straddle
+         // either edge, while an inline image is drawn only when it lies wholly inside the panel.
+         // The highlighted byte's fill, as wide as the pen advance it takes, is trimmed to the
+         // panel and painted before the byte so the byte shows on top.
          for(int i = 0; i < this.m_dataLength && penX <= right; ++i) {
-            switch(this.m_data[i]) {
+            byte ch = this.m_data[i];
+            switch(ch) {
             case -110:
             case -67:
             case -5:
             case -3:
                break;
             case 0:
+               if(i == this.m_highlightIndex) {
+                  this.fillHighlight(penX, baseY, this.m_tabWidth, left, right);
+               }
+
                penX += this.m_tabWidth;
                break;
             default:
+               int glyph = this.glyphWidth(ch);
+               int space = i + 1 < this.m_dataLength && this.m_data[i + 1] != 0?this.m_spaceWidth:0;
+               if(i == this.m_highlightIndex) {
+                  this.fillHighlight(penX, baseY, glyph + space, left, right);
+               }
+
                // characters left of the visible area are only measured
-               if(penX >= left - this._activeFont.advanceOf(this.m_data[i])) {
-                  penX += this._activeFont.drawChar(this.m_data[i], penX, baseY, clipRect);
-                  if(i + 1 < this.m_dataLength && this.m_data[i + 1] != 0) {
-                     penX += this.m_spaceWidth;
+               Image image = this.inlineImage(ch);
+               if(image == null && penX >= left - glyph) {
+                  penX += this._activeFont.drawChar(ch, penX, baseY, clipRect);
+               } else {
+                  if(image != null && penX >= left && penX + glyph <= right) {
+                     Panel.screen.drawImageClipped(new int[]{penX, baseY, glyph, ImageUtil.getCachedHeight(image)}, image, 0, 0, null);
                   }
-               } else {
-                  penX += this._activeFont.advanceOf(this.m_data[i]);
-                  if(i + 1 < this.m_dataLength && this.m_data[i + 1] != 0) {
-                     penX += this.m_spaceWidth;
-                  }
-               }
+
+                  penX += glyph;
+               }
+
+               penX += space;
                break;
             }
          }
@@ -873,6 +885,37 @@
       }
    }
 
+   /**
+    * Returns the screen image that byte ch stands for, or null when ch is an ordinary glyph.
+    * Codes -64..-33 name screen images 0..31; a code whose image is missing falls back to a glyph.
+    */
+   private Image inlineImage(byte ch) {
+      return ch >= -64 && ch <= -33?Panel.screen.getImage(ch - -64):null;
+   }
+
+   /**
+    * Pen advance of one glyph byte without the following m_spaceWidth: an inline image's cached
+    * width, or the font advance for anything else. Wrapping, mode 2 measuring and paint all use
+    * it, so rows and slide distances match what is drawn.
+    */
+   private int glyphWidth(byte ch) {
+      Image image = this.inlineImage(ch);
+      return image != null?ImageUtil.getCachedWidth(image):this._activeFont.advanceOf(ch);
+   }
+
+   /**
+    * Fills the mode 2 highlight for a byte drawn from x over width pixels, trimmed to the span
+    * from left to right so a sliding highlight never spills past either edge; nothing is filled
+    * when no part of it is inside.
+    */
+   private void fillHighlight(int x, int y, int width, int left, int right) {
+      int from = x < left?left:x;
+      int to = x + width > right?right:x + width;
+      if(to > from) {
+         Panel.screen.fillRect(new int[]{from, y, to - from, this._activeFont.cellHeight}, 110);
+      }
+   }
+
    public static byte[] emptyBytes() {
       return new byte[0];
    }
